When the image picker is recreated, for example after a rotation, it should come back exactly as the user left it. Today the list the caller passed in is applied again on top of the restored selection, so images the user has unchecked can return and end up in the result. The saved album position is never read back either. After recreation, the user's own selection and album should stand. If that album position no longer exists, show the first album; if there are no albums, show the empty view. A first launch must still start from the caller's list.

The screen has two sources for its starting selection. One is the bundle that selectedItems.onCreate reads, which onSaveInstanceState fills. The other is the list under extra_request_selected_item in the launching intent. The present lines consult both on every creation: the restore runs first, then any non-empty extra goes to setDefaultSelection. A recreated activity keeps its intent, so the caller's original list is still there and is applied a second time, after the state that was meant to replace it.

Take a caller that passes A and B. The user unchecks B and checks C, and the device is rotated. The saved selection is A and C. Under the present lines the restore yields A and C, then setDefaultSelection receives A and B again. That method probably adds to the set, which gives A, C and B; if it replaced the contents instead, C would be lost. Neither is what the user had on screen. With the new condition the extra is skipped because savedInstanceState is not null, and the selection stays A and C.

The distinction I want is first launch versus recreation, and savedInstanceState being null expresses precisely that. I considered testing whether the restored selection is empty and seeding only then, but that fails in an ordinary case: a user who unchecks everything has a legitimately empty selection, and the caller's items would come back. Removing the extra from the intent after first use would also work, but it mutates the launch intent, and it would need care if the process dies and the intent is delivered afresh. Checking the bundle needs no extra bookkeeping.

The album position has the opposite fault. onSaveInstanceState writes it through albumCollection.onSaveInstanceState, and the comment there promises that initViews can restore it, yet initViews goes from albumCollection.onCreate straight to loadAlbums. AlbumCollection has an onRestoreInstanceState counterpart, so I call it between those two. It has to come before loading, because the cursor arrives through onAlbumLoad and the bind then asks for getCurrentSelection. That method should accept a null bundle on a first launch, which is worth confirming against the library version in use. In many sessions the position is probably zero anyway, so the selection fix is the part users will notice most.

Reading the position back makes a weakness in bindAlbumCursor matter more. It ignores the result of moveToPosition and builds an Album from whatever row the cursor is on. Suppose position 3 was saved and the device now has two albums. moveToPosition(3) returns false and leaves the cursor past the last row, so Album.valueOf has no row to read and probably throws. Restoring the position without handling this would trade a silent omission for a possible crash.

So when the move fails, the bind tries moveToFirst. With two rows it succeeds, the tracked position is set to 0 through setStateCurrentSelection, and the first album is shown. Updating the tracked value matters: otherwise the next save would store 3 again while row 0 is on screen. If moveToFirst fails as well, there are no rows, and showAlbum is given null. Its condition already tests for a null album, and that branch leads to the empty view, so no new display path is needed. For a position that does exist, the bind behaves as it does today.

Callers see no difference on a first launch: the extra is read under the same key, a missing or empty list still changes nothing, and the seeding call is the same. What changes for them is the result after a recreation, which now reflects the user's choices. The comments about the request list, the save step and the empty view should state these rules, since the order of precedence is easy to undo by accident.

A test should launch with A and B, uncheck B, recreate the activity and expect only A. It should also uncheck everything, recreate, and expect an empty selection with both buttons disabled. For albums, I would bind a two-row cursor with a restored position of 3 and expect the first album and a tracked position of 0, then bind a cursor without rows and expect the empty view.

@@ -7,6 +7,9 @@
  * disables the preview and confirm buttons. Preview opens SelectedPreviewActivity with request
  * code 23. Its result either finishes this screen with the previewed selection or overwrites the
  * local one.
+ *
+ * The caller's preselected items only seed a first launch. When the activity is recreated, the
+ * saved selection and album position are used instead.
  */
 package com.tsy.tsy.ui.media;
 
@@ -82,16 +85,21 @@
         selectedItems.onCreate(savedInstanceState);
 
         // Items the caller already chose arrive under this key; a missing or empty list leaves the
-        // selection unchanged.
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("extra_request_selected_item");
-
-        if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
-            selectedItems.setDefaultSelection(parcelableArrayListExtra);
+        // selection unchanged. The intent survives a recreation, so the list is applied on the
+        // first launch only; otherwise items the user has unchecked since would come back.
+        if (savedInstanceState == null) {
+            ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("extra_request_selected_item");
+
+            if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
+                selectedItems.setDefaultSelection(parcelableArrayListExtra);
+            }
         }
 
         // Registers this activity as the callback target; this must come before loadAlbums, whose
         // cursor comes back through onAlbumLoad.
         albumCollection.onCreate(this, this);
+        // The album position must be back in place before the cursor is bound to it.
+        albumCollection.onRestoreInstanceState(savedInstanceState);
         albumCollection.loadAlbums();
 
         selectionSpec = SelectionSpec.getInstance();
@@ -127,7 +135,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves both the selection and the album position, so initViews can restore them after the
-        // activity is recreated.
+        // activity is recreated. From then on the saved selection, even an empty one, takes the
+        // place of the caller's list.
         selectedItems.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
     }
@@ -149,15 +158,22 @@
 
     private void bindAlbumCursor(Cursor cursor) {
         // Moves to the album index tracked by albumCollection and builds that Album from the
-        // current row.
-        cursor.moveToPosition(albumCollection.getCurrentSelection());
+        // current row. A restored index can lie past the end when albums have disappeared since it
+        // was saved; the first album is shown then, and the tracked index follows it.
+        if (!cursor.moveToPosition(albumCollection.getCurrentSelection())) {
+            if (!cursor.moveToFirst()) {
+                showAlbum(null);
+                return;
+            }
+            albumCollection.setStateCurrentSelection(0);
+        }
         Album album = Album.valueOf(cursor);
         showAlbum(album);
     }
 
     private void showAlbum(Album album) {
-        // && binds tighter than ||, so the empty view shows when album is null or when both isAll()
-        // and isEmpty() are true.
+        // && binds tighter than ||, so the empty view shows when album is null, as it is for a
+        // cursor without rows, or when both isAll() and isEmpty() are true.
         if (album == null || album.isAll() && album.isEmpty()) {
             containerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
